Restoring the coupon list screen's state repeats the same steps for each value it reads: a fresh Gson is built for every single read and write, and the two coupon lists are parsed and copied by two identical blocks. Worse, if the first list restores but the second does not, the object is left half restored, holding a new first list next to the old second one. The restore should be all-or-nothing: on failure it still returns null but leaves the existing state untouched. Each kind of read and write should be expressed once. The saved format must stay the same.

restoreInstanceState currently builds a TypeToken for a collection of CouponShort, then calls new Gson().fromJson on the string under COUPONS_LIST. If that gives null it returns null. Otherwise it wraps the result in a new ArrayList and assigns it to couponShortList. It then runs the same three steps again for COUPONS_LIST_ALL and couponChortAllList. After that it makes two more new Gson() calls to read RV_POSITION and TAG_SELECTED as Integer. saveInstanceState makes two more Gson instances to write the lists. So one save and one restore together create six Gson objects, and the parse, null check and copy sequence appears twice with only the key and the target field changed.

The duplication is only one part of the awkwardness. The existing comment openly admits the other part: when the second list fails to parse, couponShortList has already been replaced, so the object is left half restored. The cause is that assignment is mixed in with reading. Each list goes into its field as soon as it is parsed, before the method knows whether the whole restore will succeed. If the reads are pulled out into a helper that only returns values, the method can collect both lists into locals first and assign them only after both checks pass. That fixes the inconsistency and removes the repetition at once, which is why I want to do both together and not just dedupe the blocks in place.

Here is my plan. A single static final Gson will replace the per-call instances. Gson's default configuration is immutable and safe to share, and every call site here uses the default constructor, so the JSON produced and accepted does not change. The collection Type also moves to a static final field, with its comment about why the TypeToken is needed, because it never varies. A small generic readJson(Bundle, String, Type) will wrap GSON.fromJson(in.getString(key), type). Since a Class is a Type, the same helper serves both the list reads and the Integer reads. readCouponList builds on it and returns either null or an ArrayList copy. It carries over the comment explaining that the copy exists to turn Gson's Collection into the List the fields need. On the write side, writeJson(Bundle, String, Object) wraps out.putString(key, GSON.toJson(value)).

I considered inlining a static Gson and leaving the two list blocks as they are. That would remove the allocations but keep both the copy-and-paste and the half-restore. I also considered a generic helper that takes a setter callback, so each read could assign its own field. That would just reproduce the eager assignment that causes the problem. Returning values and assigning at the end is simpler and gives the all-or-nothing behaviour directly.

I keep the reads in the same order as today: COUPONS_LIST first, then COUPONS_LIST_ALL, then position and tag. The early returns stay where they are in the logic, so a missing first list still returns null without reading the second. Position and selectedTag are assigned only after both lists succeed, as before. The difference is that the two list fields are now assigned together, just before position and tag.

Here are the values for a bundle in which COUPONS_LIST holds "[]" and COUPONS_LIST_ALL is absent. Today the first read yields an empty collection, so couponShortList becomes a new empty ArrayList. The second read gets a null string, and fromJson returns null for it, so the method returns null. The object is left with an empty couponShortList beside whatever couponChortAllList it had before. With the new lines, readCouponList returns an empty list into a local, the second call returns null, and the method returns null without touching either field. Both lists keep their previous contents.

For a bundle with "[]" under both list keys and no RV_POSITION or TAG_SELECTED, the present and new code agree. Both fields become empty ArrayLists. position and selectedTag become null because readJson passes a null string to Gson, which yields null. The getters then map those to 0 and -1, and the method returns this. The comment about the getter fallbacks stays true because the null path is unchanged.

The write side is the case where stored data could depend on the exact output, so I want to be sure it does not change. The old code passed a List-typed field to toJson, which resolves to toJson(Object). writeJson passes an Object to toJson(Object), so the overload and the serialised text are identical. A null list is still written as the string "null", which still reads back as null and makes restore return null. The existing comment in saveInstanceState describes that path and remains accurate, so I keep it above the two writeJson calls. The key strings are untouched, so bundles saved before this change restore exactly as they did.

The getters, setters and the constructor used by the controller's createViewState are not affected. The helpers are private and static, so no caller sees new API. The unused key constants stay as declared. I also need to adjust the class header comment, which currently says only that restore returns null when either list cannot be read. It should also say that in that case the current state is left alone, since that is now a guarantee worth stating.

One subtlety with the generic helper is type inference. In readCouponList the target of readJson is a Collection<CouponShort> local, so T is inferred from the assignment. For the Integer reads, the target is the Integer field. This is an unchecked cast inside Gson's own signature, the same as the current code already relies on, so it brings no new risk.

A test should pin down the all-or-nothing behaviour. It should set two known lists on an instance, restore from a bundle with a valid COUPONS_LIST and a missing COUPONS_LIST_ALL, and assert that the result is null and both getters still return the original lists. A second case should check the round trip: save, then restore into a fresh instance, with the lists equal in size and content, getPosition returning 0 and getSelectedTag returning -1. A third should write "null" under COUPONS_LIST and confirm that restore returns null before it ever looks at the second key.

Nothing else in the class depends on Gson being constructed per call. The imports of Gson, TypeToken, Type, Collection and ArrayList are all still used, and no new import is needed.

@@ -2,7 +2,7 @@
  * Keeps the coupon list screen's state (two coupon lists, a scroll position and a selected tag)
  * and moves it through an Android Bundle as Gson JSON strings. saveInstanceState writes the two
  * lists, and restoreInstanceState reads them back together with the position and tag keys. It
- * returns null when either list cannot be read.
+ * returns null when either list cannot be read, and then leaves the current state untouched.
  */
 package pl.belrador.app.controllers.category_coupons.list.model;
 
@@ -31,6 +31,19 @@
     private static final String USER_ACCESS = "USER_ACCESS";
     private static final String TAGS_LIST = "TAGS_LIST";
     private static final String TAG_SELECTED = "TAG_SELECTED";
+
+    /**
+     * One Gson instance serves every read and write; its default configuration holds no
+     * per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the generic element type, which Gson needs to build CouponShort
+     * objects for the collection.
+     */
+    private static final Type COUPON_COLLECTION_TYPE = new TypeToken<Collection<CouponShort>>() {
+    }.getType();
 
     private Integer state;
     private Integer position;
@@ -70,32 +83,23 @@
     @Override
     public RestorableViewState<CategoriesMvpView> restoreInstanceState(Bundle in) {
 
-        // The TypeToken keeps the generic element type, which Gson needs to build CouponShort
-        // objects for the collection.
-        Type collectionType = new TypeToken<Collection<CouponShort>>() {
-        }.getType();
-
-        Collection<CouponShort> enums = new Gson().fromJson(in.getString(COUPONS_LIST), collectionType);
-        // fromJson yields null if the saved string was absent or held null, and nothing is
-        // restored then.
-        if (enums == null) {
+        // Both lists are read before any field changes, so a failed restore leaves this object
+        // exactly as it was.
+        List<CouponShort> restoredShortList = readCouponList(in, COUPONS_LIST);
+        if (restoredShortList == null) {
             return null;
         }
-        // Gson returns a Collection, and copying it into an ArrayList gives the List the field
-        // needs.
-        this.couponShortList = new ArrayList<>(enums);
-        Collection<CouponShort> enums2 = new Gson().fromJson(in.getString(COUPONS_LIST_ALL), collectionType);
-        // If this returns null, couponShortList has already been replaced, so the object is left
-        // half restored.
-        if (enums2 == null) {
+        List<CouponShort> restoredAllList = readCouponList(in, COUPONS_LIST_ALL);
+        if (restoredAllList == null) {
             return null;
         }
-        this.couponChortAllList = new ArrayList<>(enums2);
+        this.couponShortList = restoredShortList;
+        this.couponChortAllList = restoredAllList;
 
         // A missing key gives a null string, and Gson then yields null, which the getters map to 0
         // and -1.
-        this.position = new Gson().fromJson(in.getString(RV_POSITION), Integer.class);
-        this.selectedTag = new Gson().fromJson(in.getString(TAG_SELECTED), Integer.class);
+        this.position = readJson(in, RV_POSITION, Integer.class);
+        this.selectedTag = readJson(in, TAG_SELECTED, Integer.class);
         // Returns this so callers receive the restored state.
         return this;
     }
@@ -104,8 +108,8 @@
     public void saveInstanceState(Bundle out) {
         // Gson writes a null list as the string "null", which reads back as null and makes
         // restoreInstanceState return null.
-        out.putString(COUPONS_LIST, new Gson().toJson(couponShortList));
-        out.putString(COUPONS_LIST_ALL, new Gson().toJson(couponChortAllList));
+        writeJson(out, COUPONS_LIST, couponShortList);
+        writeJson(out, COUPONS_LIST_ALL, couponChortAllList);
     }
 
     public void setCouponChortAllList(List<CouponShort> couponChortAllList) {
@@ -125,4 +129,28 @@
     public void setSelectedTag(Integer selectedTag) {
         this.selectedTag = selectedTag;
     }
+
+    /**
+     * Reads the JSON under key as a list of coupons. Returns null when the key is absent or holds
+     * null; otherwise Gson's Collection is copied into an ArrayList, which gives the List the
+     * fields need.
+     */
+    private static List<CouponShort> readCouponList(Bundle in, String key) {
+        Collection<CouponShort> coupons = readJson(in, key, COUPON_COLLECTION_TYPE);
+        return coupons == null ? null : new ArrayList<>(coupons);
+    }
+
+    /**
+     * Parses the string stored under key; a missing key gives a null string and so a null result.
+     */
+    private static <T> T readJson(Bundle in, String key, Type type) {
+        return GSON.fromJson(in.getString(key), type);
+    }
+
+    /**
+     * Stores value under key as a JSON string; a null value is written as the string "null".
+     */
+    private static void writeJson(Bundle out, String key, Object value) {
+        out.putString(key, GSON.toJson(value));
+    }
 }
